The AA payment record response hands over every count and amount as plain text. Any screen that wants to show what is still owed on a record, what is owed across the list, or how many people have yet to join must parse the strings and decide alone what bad text means. Let the response answer these questions, and give its two record counts, as numbers. Missing, malformed or negative text must come out as unknown, never as zero, and one unknown record makes the list total unknown. Overpaid or overfull records count as zero. The existing text accessors and the serialized form must stay unchanged.

The response is a pure carrier today. TotalNum and RecordNum are strings, the amounts and join counts on each PayerList entry are strings, and the header comment says outright that nothing is parsed or checked. The comment on PayedAmount goes further and tells the caller to parse both amounts in order to compare them. So the one calculation a payment record invites, total minus paid, is left to whoever holds the object.

That is awkward because the hard part is not the subtraction but the policy around it. An empty PayedAmount could be read as nothing paid, as an error, or as a crash from a number parser, and each screen would choose for itself. The class that knows which two strings belong together is the right place to choose once. The same holds for JoinNum against JoinedNum, and in a smaller way for the two record counts.

I keep the fields and their string accessors as they are. AaRecordFragment hands this class to a response handler, which probably fills the object from the reply by field name, so changing a field to BigDecimal or Integer could alter how a reply is read, or make one odd value fail the whole response. Reading on request leaves the arrival of data alone and confines a bad value to the question that needs it.

The natural home for a per-entry calculation would be PayerList itself, but I decide against it. That class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that shape. Adding a public method there would make previously serialized entries unreadable. Declaring an arbitrary identifier would have the same effect unless it matched the computed value exactly.

So outstandingAmount and missingJoiners live on the response and take an entry. They go through the entry's getters rather than its private fields, because direct access from the enclosing class can make older compilers add hidden accessor methods to the entry, which again shifts the computed identifier. Inside PayerList only comments change, and one of them records this reason, since the next person would otherwise be tempted to move the methods.

I also avoid the get prefix for the new methods. If the reply is mapped by a library that looks at bean properties, a getter without a matching field might turn up as an extra property. Names such as totalCount and outstandingTotal stay out of that convention. Which mapping the handler uses still has to be checked, but this choice is safe either way.

For amounts I use BigDecimal, not double. Take an entry with TotalAmount "100.00" and PayedAmount "30.50". At present the response offers those two strings and nothing else. With the new method, outstandingAmount gives 69.50, exact and with its two decimals. With JoinNum "5" and JoinedNum "3", missingJoiners gives 2, where today the caller has only the two strings.

The next decision is what unreadable text gives. Suppose TotalAmount is "100.00" and PayedAmount is an empty string. Treating the empty string as zero would claim that the full 100.00 is owed, which nobody has said. Throwing would let one poor record break a whole list on screen. I return null, meaning unknown, and say so in the comment of each method. The price is that a caller has to test for null before unboxing or calculating, but that makes the uncertain case explicit.

The two private readers, parseAmount and parseCount, apply the same rule: null stays null, surrounding spaces are trimmed, and a NumberFormatException becomes null. A value with a grouping comma such as "1,200.00" is therefore unknown as well. I do not strip commas, because that would be guessing at a number format that nothing here establishes. A negative amount or count is treated as unreadable too, since a negative paid sum would otherwise raise the debt above the total.

Results below zero are a different matter from unreadable input. If PayedAmount is "120.00" against a TotalAmount of "100.00", both strings are sound and the plain difference is -20.00. The question being answered is how much is still to be paid, and that is nothing, so I raise the result to zero. The join count works alike: more people joined than expected leaves none missing. Because both counts are non-negative by then, the int subtraction cannot overflow.

For the list as a whole, outstandingTotal adds the outstanding amounts of all entries. One entry at 69.50 and one fully paid at 0.00 give 69.50. If any entry is unknown, the sum is null. Skipping that entry would be friendlier at first sight but would display a figure that is too low with no hint that something is absent. A caller who prefers a partial sum can still loop over the entries and choose that deliberately.

PayerList is null until it is set, as its comment says, and an absent list reads as no entries, so the total is then zero. I hold no cached sum, because the getter hands out the live list and any change made through it would leave a stored figure stale. The sum is computed at each call from whatever the list holds, and the field comment now says so. A null entry inside the list is not catered for and would fail with a NullPointerException.

Several comments have to follow. The header may still say nothing is checked as the data comes in, but it must point to reading on request. The PayedAmount remark about the caller having to parse both is no longer true and has to name the method that does it. Short notes on getTotalAmount and getJoinedNum make clear that these still return the received text, null included, and where the numeric answer is to be found.

Tests should pin the examples above with their values, then the unknown cases: null, empty, a comma and a negative number, each on either side of the subtraction. Overpayment should be compared by value, since the raised result is BigDecimal.ZERO and carries no decimals, while an exact payment of "100.00" yields 0.00. An unset list, an empty list and a list with one unreadable entry belong there as well. Finally, a check that the computed serialVersionUID of PayerList stays what it is today would protect the reason for putting these methods on the response.

@@ -2,13 +2,16 @@
  * Same response shape as the collection record response, with TotalNum, RecordNum and a PayerList
  * list on top of BaseResponse, but each entry here also carries PromotersID. Entries hold amounts,
  * join counts, InvalidTime, PromotersTime, PaymentStatus, Notes and PaymentNo as strings, and
- * nothing is parsed or checked.
+ * nothing is parsed or checked on the way in. Counts and amounts are read as numbers only on
+ * request, by the methods of the response that return Integer or BigDecimal; those give null for
+ * text they cannot read.
  */
 package com.welmenix.bocop.container.bean.aa;
 
 import com.welmenix.bocop.container.core.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String RecordNum;
     /**
      * Null until setPayerList is called; the getter hands out this list itself, so changes made
-     * through it show up here.
+     * through it show up here. outstandingTotal reads it afresh at each call and takes null as no
+     * entries.
      */
     private List<PayerList> PayerList;
 
@@ -32,6 +36,13 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * TotalNum as a number, or null when it is missing, malformed or negative.
+     */
+    public Integer totalCount() {
+        return parseCount(TotalNum);
+    }
+
     public String getRecordNum() {
         return RecordNum;
     }
@@ -40,19 +51,95 @@
         RecordNum = recordNum;
     }
 
+    /**
+     * RecordNum as a number, or null when it is missing, malformed or negative.
+     */
+    public Integer recordCount() {
+        return parseCount(RecordNum);
+    }
+
     public List<PayerList> getPayerList() {
         return PayerList;
     }
 
     public void setPayerList(List<PayerList> payerList) {
         PayerList = payerList;
+    }
+
+    /**
+     * TotalAmount minus PayedAmount of one entry, or zero when more than the total is paid. Null
+     * when either amount cannot be read, so that an unknown rest is not taken for a settled one.
+     */
+    public BigDecimal outstandingAmount(PayerList entry) {
+        BigDecimal total = parseAmount(entry.getTotalAmount());
+        BigDecimal payed = parseAmount(entry.getPayedAmount());
+        if (total == null || payed == null) {
+            return null;
+        }
+        return total.subtract(payed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of outstandingAmount over all entries, zero when there are none. Null as soon as one
+     * entry is unknown, because a sum without it would be too low.
+     */
+    public BigDecimal outstandingTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (PayerList != null) {
+            for (PayerList entry : PayerList) {
+                BigDecimal outstanding = outstandingAmount(entry);
+                if (outstanding == null) {
+                    return null;
+                }
+                sum = sum.add(outstanding);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * JoinNum minus JoinedNum of one entry, never below zero. Null when either cannot be read.
+     */
+    public Integer missingJoiners(PayerList entry) {
+        Integer expected = parseCount(entry.getJoinNum());
+        Integer joined = parseCount(entry.getJoinedNum());
+        if (expected == null || joined == null) {
+            return null;
+        }
+        return Math.max(expected - joined, 0);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Non-static inner class: each entry keeps a hidden reference to its enclosing response, is
      * created through one, such as response.new PayerList(), and carries that response along when
      * serialized. It shares only its simple name with the collection response's PayerList; the two
-     * types are distinct and not assignable to each other.
+     * types are distinct and not assignable to each other. It declares no serialVersionUID, so a
+     * new non-private method here would change the computed one; figures derived from an entry are
+     * therefore methods of the response.
      */
     public class PayerList implements Serializable {
 
@@ -63,8 +150,8 @@
         private String PromotersID;
         private String TotalAmount;
         /**
-         * Stored separately from TotalAmount with no link between the two, so the caller must
-         * parse both to compare them.
+         * Stored separately from TotalAmount with no link between the two; outstandingAmount of
+         * the response parses both and compares them.
          */
         private String PayedAmount;
         private String JoinNum;
@@ -83,6 +170,10 @@
             PromotersID = promotersID;
         }
 
+        /**
+         * The text as received, null included; for what is still owed use outstandingAmount of the
+         * response.
+         */
         public String getTotalAmount() {
             return TotalAmount;
         }
@@ -107,6 +198,10 @@
             JoinNum = joinNum;
         }
 
+        /**
+         * The text as received, null included; missingJoiners of the response sets it against
+         * JoinNum.
+         */
         public String getJoinedNum() {
             return JoinedNum;
         }
